Codes and names of product groups that arrive with stray whitespace, as typed or pasted text easily does, are handed to the manager exactly as they come, so " 4711" is not treated as "4711" and a blank code is not treated as an empty one.

Whitespace around the text, non-breaking spaces included, should not matter in code and name searches, and a blank code should search as an empty code does. Lookups that fetch by code or name should keep any match for the text as given, and otherwise find the match without the surrounding whitespace. Primary keys stay untouched.

The service already has an opinion about sloppy input, but only a very narrow one. In searchByCode an empty string becomes null before it reaches the manager, and the comment there admits that a blank code such as " " is not trimmed and passes through unchanged. To a user an empty field and a field holding one space look identical, yet the manager receives null for the first and " " for the second.

The same gap runs through the other methods that take a code or a name. searchByName, both getByCode methods and fetchStructureByName give their text argument straight to the manager. Unless the manager cleans it up itself, which I would still have to check, a code with a space in front of it is compared as a different code. The result is most likely an empty list or a missing group, with nothing to tell the user why.

I see two families of method here, and they deserve different treatment. searchByCode and searchByName are searches with a search type or mode, and they probably serve a search form. For these I simply strip the outer whitespace and search for what remains. The getByCode methods and fetchStructureByName fetch something the caller already has a code or name for, and there I want to be more careful.

The care is about stored data. If some code or name is stored with trailing spaces, a caller who passes that stored text back finds it today, and stripping first would lose the match. So the lookups ask for the text as given first, and ask again with the stripped text only when the first answer is empty. Any caller who gets a hit today gets the same hit, from the same single call.

The simpler alternative is to strip everywhere and accept that risk. I decide against it because I cannot rule out padded values from this class, and a lookup that silently stops finding an existing group is worse than one that is a little too strict. The price is a second query, and it is paid only when the text has outer whitespace and the first query finds nothing.

Take the code " 4711" in searchByCode. Under the present lines it is not equal to the empty string, so the manager gets " 4711". With the new lines it is stripped and the manager gets "4711". For " " the manager gets " " now; after the change the stripped text is empty, the existing condition applies, and the manager gets null, just as for an empty code. A null code stays null, since stripping null returns null.

Now take " 4711 " in the two-argument getByCode. Today there is one call with the six characters as they stand, and its answer is final. With the change that call still comes first. If it returns null, the stripped text "4711" is shorter and not empty, so a second call asks for "4711" and its result is returned. For plain "4711" the lengths are equal and there is never a second call.

A blank text needs its own rule in the retry. Stripped, it is empty, and asking searchByCodeAtLevel for an empty code might well match every group on the level, depending on how the manager treats it. A blank code that finds nothing should not suddenly produce a full list, so the lookups repeat only when something is left after stripping. In the level-aware getByCode, both null and an empty collection count as having found nothing.

For searchByName I do not turn a blank name into null. Nothing in the present method does so for an empty name, and I do not know whether the manager accepts null there. Stripping gives an empty string, which a caller can already send today, so a blank name simply behaves as an empty name does. The null conversion stays where it already exists, in searchByCode.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. Text pasted from a web page or a spreadsheet often carries non-breaking spaces, which trim leaves in place and which Character.isWhitespace also rejects. Character.isSpaceChar accepts them, so I combine those two tests and walk in from both ends. Whitespace inside the text is left alone, because a name may legitimately contain it and collapsing it would change what is being searched for.

One assumption about the manager remains to be confirmed: that its two-argument getByCode and its fetchStructureByName signal a miss by returning null. If they throw instead, the exception leaves the service exactly as it does now and the second attempt never happens. That is no regression, but the feature would then have no effect for those two lookups. I do not want to catch exceptions on a guess, so I leave that path as it is.

The primary key lookup stays as it is. An id is probably carried along by the program rather than typed, and altering it would only hide mistakes, so I put a short comment there to say that this is deliberate. The summary at the top of the source also has to change, since it speaks of only two behaviours and mentions only the empty code. The class comment is the right place for the difference between searches and lookups.

Tests can use a stub manager that records its arguments. They should pin that searchByCode passes "4711" for " 4711" and for the same code wrapped in non-breaking spaces, and null for empty, blank and null codes; and that searchByName passes an empty string for a blank name. For the lookups they should pin that a hit on the padded text is returned after one call, that a miss leads to exactly one further call with the stripped text, and that a blank or already clean text never leads to a second call. One more case should confirm that an id with a space in it reaches the manager unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves product group lookups by delegating each call to an IProductGroupManager that is injected
  * through a setter. A call made before the manager is set fails with a NullPointerException. The
- * service adds only two behaviours of its own: an empty code becomes null in searchByCode, and the
- * deprecated getByPrimaryKey always uses structure 1.
+ * service adds three behaviours of its own: whitespace around a code or name is disregarded, an
+ * empty or blank code becomes null in searchByCode, and the deprecated getByPrimaryKey always uses
+ * structure 1.
  */
 package com.cytelin.v21.star2.service.productgroup;
 
@@ -17,6 +18,10 @@
 
 /**
  * Service for product groups.
+ * <p>
+ * Codes and names may carry stray whitespace from typing or pasting. The searches strip it before
+ * they ask the manager. The lookups by code or name first ask for the text as given, so that values
+ * stored with whitespace are still found, and ask for the stripped text only if that finds nothing.
  */
 public class ProductGroupService extends BaseService implements IProductGroupService {
     /** The product group manager. */
@@ -45,8 +50,9 @@
      * {@inheritDoc}
      */
     public Collection searchByCode(final IOrganisationalUnit orgUnit, String productGroupCode, final int searchType) {
-        // An empty code is passed on as null, but a blank code such as " " is not trimmed and
-        // passes through unchanged.
+        // A blank code such as " " is empty once it is stripped, so it is passed on as null just
+        // like an empty code.
+        productGroupCode = stripWhitespace(productGroupCode);
         if ((productGroupCode != null) && productGroupCode.equals("")) {
             productGroupCode = null;
         }
@@ -60,7 +66,8 @@
     public List<IProductGroupStructure> searchByName(final IOrganisationalUnit orgu, final String name, final int mode, final Integer constant) {
         // The parameters mode and constant correspond to the interface's searchType and
         // currentLevel and are passed on in the same order.
-        return productGroupManager.searchByName(orgu, name, mode, constant);
+        // A blank name is searched for as an empty name, not as null.
+        return productGroupManager.searchByName(orgu, stripWhitespace(name), mode, constant);
     }
 
     /**
@@ -77,6 +84,7 @@
      * {@inheritDoc}
      */
     public IProductGroup getByPrimaryKey(final String id, final IOrganisationalUnit orgUnit, final int structure) {
+        // Unlike codes and names, a primary key is always passed on exactly as given.
         return getProductGroupManager().getByPrimaryKey(id, orgUnit, structure);
     }
 
@@ -87,7 +95,12 @@
     public IProductGroup getByCode(final String code, final IOrganisationalUnit orgUnit) {
         // Unlike getByPrimaryKey, the deprecated getByCode calls the manager's own two-argument
         // method rather than the level-aware one.
-        return getProductGroupManager().getByCode(code, orgUnit);
+        final IProductGroup productGroup = getProductGroupManager().getByCode(code, orgUnit);
+        if ((productGroup != null) || !canRetryStripped(code)) {
+            return productGroup;
+        }
+
+        return getProductGroupManager().getByCode(stripWhitespace(code), orgUnit);
     }
 
     /**
@@ -97,7 +110,14 @@
             final int structureConstant) {
         // This maps to searchByCodeAtLevel, whose argument order differs: the organisation comes
         // first and the code second.
-        return getProductGroupManager().searchByCodeAtLevel(loggedOnOrganisation, code, level, structureConstant);
+        final Collection<IProductGroup> productGroups = getProductGroupManager().searchByCodeAtLevel(loggedOnOrganisation, code, level,
+                structureConstant);
+        final boolean found = (productGroups != null) && !productGroups.isEmpty();
+        if (found || !canRetryStripped(code)) {
+            return productGroups;
+        }
+
+        return getProductGroupManager().searchByCodeAtLevel(loggedOnOrganisation, stripWhitespace(code), level, structureConstant);
     }
 
     /**
@@ -120,6 +140,54 @@
      * {@inheritDoc}
      */
     public IProductGroupStructure fetchStructureByName(final String name, final IOrganisationalUnit orgu) {
-        return productGroupManager.fetchStructureByName(name, orgu);
+        final IProductGroupStructure structure = productGroupManager.fetchStructureByName(name, orgu);
+        if ((structure != null) || !canRetryStripped(name)) {
+            return structure;
+        }
+
+        return productGroupManager.fetchStructureByName(stripWhitespace(name), orgu);
+    }
+
+    /**
+     * Tell whether a lookup that found nothing is worth repeating with the stripped text. A blank
+     * text is not, because an empty code or name could match far more than was asked for.
+     *
+     * @param text
+     *            the code or name as given, may be null
+     * @return boolean
+     */
+    private boolean canRetryStripped(final String text) {
+        final String stripped = stripWhitespace(text);
+
+        return (stripped != null) && (stripped.length() > 0) && (stripped.length() < text.length());
+    }
+
+    /**
+     * Remove the whitespace around a text. Whitespace inside the text is kept.
+     *
+     * @param text
+     *            the code or name as given, may be null
+     * @return String the stripped text, or null if the text is null
+     */
+    private String stripWhitespace(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private boolean isWhitespace(final char character) {
+        // isWhitespace alone leaves out the non-breaking spaces that pasted text often contains.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
